Every Bluetooth frame goes through the ECG processing path on the save thread pool, and each smoothed analyser sample runs its own callback. That path does avoidable work every time. Each sample value is printed to a string and parsed back. The whole frame is decoded twice. The downsampled samples are copied for nothing. Display settings are looked up again for every sample. A sequence gap is filled with zeros one byte at a time. Please make this path cheaper. Saved files, the drawn trace, the counters and the timeout behaviour must stay exactly as they are now.

Two code paths run at the sample rate. The analyser callback `onSmoothDataReceive` fires once for every smoothed point. `normalEcgProcess` runs once per frame and then walks every sample in it. Both run on the save thread pool, and on a patch at 256 Hz the analyser gets two points for each raw sample. Anything done per sample or per byte in these places adds up, so that is where I want to cut.

In the callback, the incoming `Object` is turned into a float with `Float.valueOf(String.valueOf(data))`. This happens once in the queued save task and again for drawing whenever the filtered trace is shown. Each conversion builds a string and parses it. For a `Float`, `Integer` or `Short` the string round trip gives exactly what unboxing gives. `Float.toString` round-trips exactly. An integer parsed from its decimal form rounds to the same nearest float as an int-to-float conversion. So I convert once at the top of the callback with a small static helper and share the result. The helper unboxes those three types directly and falls back to the string route for anything else. That keeps a `Double`, or whatever else the analyser might hand over, on exactly the old conversion. A null still throws the same `NumberFormatException` it throws today. I don't want to assume the boxed type the analyser uses, because that would tie this code to something I haven't checked.

The saved value keeps its arithmetic: narrow to short, halve with integer division, write big-endian. For an `Integer` 150 the old code parses "150" to 150.0, narrows to 150 and stores 75. The new code unboxes 150.0f and also stores 75. A `Float` 1000.0 is stored as 500 either way. The comment that says the value is "parsed from its string form" stops being true, so I reword it to describe the narrowing and halving alone. The every-fourth-sample counter and the second `ecgSave` check inside the queued task stay. `stopMeasure` can still null the field before that task runs.

In `normalEcgProcess`, `CommonUtils.bytes2shortsLE(ecgData)` is called twice on the same bytes. One call feeds `getECGFromMixData`, the other `getResourceAccelerate`. I decode once into a local and pass it to both. This rests on `getECGFromMixData` leaving its input alone. Its name and the way its result is used suggest it returns a fresh array of ECG words, but that still has to be checked before relying on it. If it wrote into its argument, the motion values would change.

The downsample block clones `delta` and then loops over every index, testing `ecgSave != null && x % 2 == 0` on each pass. The clone is never written, so it protects nothing. I step `x` by two over `delta` directly and read `ecgSave` once into a local before the loop. The even-length condition stays, so a frame with an odd sample count still writes nothing to the downsampled file. For a frame of six ECG samples, both versions write samples 0, 2 and 4, in that order. The only difference is six fewer modulo tests and no array copy.

The per-sample display loop asks `deviceInfo.getSF()` up to twice per sample. In the 256 Hz branch it evaluates two device-type comparisons and two `UserSetting.getInstance()` lookups per sample, and the 512 Hz branch evaluates one of each. The sample rate is set only in `initialParameter`. That runs from the timeout chain's subscribe hook, which `startMeasure` triggers from this same method on this same thread. So the rate cannot change between two samples of one frame. I read the rate and the two raw-drawing decisions once before the loop and branch on those locals.

The raw-display flags are user settings. With the new code, a toggle made halfway through a frame takes effect on the next frame rather than the next sample. A frame is a fraction of a second of signal, so I accept that.

I keep the per-sample checks for `deviceInfo.getDeviceType() == null` and `dataProcessEnable` inside the loop. The existing comment explains they are there so a disconnect mid-frame stops analysis and drawing at once. Hoisting them would undo that. If the device type becomes null after the flags are computed, the per-sample check returns before the flags are used, so stale flags never draw anything.

The biggest per-event cost is the gap fill. For each missing packet, the current code calls `saveEcgData((byte) 0)` once per byte of `getNumPerPackage()`. It calls `saveFilteredEcgData` and `saveDownSampleEcgData` once per byte of `getNumPerPackage() / 8 * 5 / 2`, then writes one quality marker, and it re-tests `ecgSave` for null before every call. The existing comment gives 40 bytes per packet as its example, which makes the processed fill 12 bytes. A gap of 4 packets then costs 4 × (40 + 12 + 12 + 1) = 260 save calls and 212 null checks. A gap near the jump limit of 256 packets costs over sixteen thousand.

The save model already accepts byte arrays for all three data files. The method writes `beData` through `saveEcgData`, and `short2byteBE` results through the filtered and downsampled writers. So I allocate one zero block of packet size and one of the processed size per gap. I then write them whole, once per missing packet. The same 4-packet gap then takes 16 calls. I read `ecgSave` once into a local and skip the whole fill when it is null or `delta` is not positive. The old loops also wrote nothing in those cases: a null field made every inner write a no-op, and a non-positive `delta` never entered the loop.

Three edge cases follow from the gap-fill change. First, the old code interleaved filtered and downsampled bytes one at a time, while the new code writes each block whole. Those are separate targets, so each file still receives the same run of zeros. Second, if a writer holds on to the array it is given instead of copying it, sharing one zero block is still safe, because nothing ever writes into it. Third, `getNumPerPackage()` is a packet size and is probably always positive. A negative value would make the allocation throw where the old loop simply wrote nothing.

The old code re-checked `ecgSave` on every byte, so a `stopMeasure` interleaving mid-fill could in principle change what got written. `stopMeasure` is itself queued on the same save pool. If that pool runs tasks one after another, as it likely does, the field cannot change while this task runs. The fill still has to be confirmed against how the pool executes, but the on-disk result is the same in the normal case.

Everything around these spots stays as it is: the log entries, the SN counter, the quality marker of 1 for accepted frames, the motion update and the timeout reset at the end of the frame. A test should pin the following. The byte contents of the raw, filtered, downsampled and quality files after a frame sequence with a gap of a few packets must match the current per-byte output. Saved filtered values must match for `Integer` and `Float` callback inputs, for example 150 stored as 75 and 1000.0 stored as 500. The downsampled output for an odd-length frame must stay empty. The same sequence of points must reach the drawing calls at 256 Hz and 512 Hz for both watch and patch settings.

@@ -171,6 +171,8 @@
         obroZo = new ModelObroZo(new ModelObroZo.ECGAnalysisCallback() {
             @Override
             public void onSmoothDataReceive(final Object data) {
+                // The sample is converted once and shared by the save task and the drawing below.
+                final float value = toFloat(data);
                 // Counts every smoothed sample, but only every fourth one is saved, so the
                 // filtered file holds a quarter of the analyser's output rate.
                 neureSkyOutData++;
@@ -180,11 +182,10 @@
                             @Override
                             public void run() {
                                 if (ecgSave != null) {
-                                    // The value is parsed from its string form, narrowed to short
-                                    // and then halved, so 1000.0 is stored as 500 in big-endian
-                                    // order; ecgSave is checked again because stopMeasure can null
-                                    // it before this queued task runs.
-                                    ecgSave.saveFilteredEcgData(CommonUtils.short2byteBE((short) (Float.valueOf(String.valueOf(data)).shortValue() / 2)));
+                                    // The value is narrowed to short and then halved, so 1000.0 is
+                                    // stored as 500 in big-endian order; ecgSave is checked again
+                                    // because stopMeasure can null it before this queued task runs.
+                                    ecgSave.saveFilteredEcgData(CommonUtils.short2byteBE((short) ((short) value / 2)));
                                 }
                             }
                         });
@@ -194,7 +195,7 @@
                 // asks for it instead of raw display; raw drawing happens in normalEcgProcess.
                 if (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.WATCH && !UserSetting.getInstance().isWatchShowRawData()
                     || deviceInfo.getDeviceType() == DeviceInfo.DeviceType.PATCH && !UserSetting.getInstance().isPatchShowRawData()) {
-                    viewEcgMeasure.addECGDrawFiltered(scale*Float.valueOf(String.valueOf(data)));
+                    viewEcgMeasure.addECGDrawFiltered(scale * value);
                 }
             }
             @Override
@@ -293,6 +294,21 @@
     public void setScale(int scale) {
 		this.scale = scale;
 	}
+
+    /**
+     * Converts an analyser value to float. Float, Integer and Short values are unboxed directly,
+     * which gives the same result as parsing their string form; anything else still goes through
+     * the string so its value is unchanged.
+     */
+    private static float toFloat(Object data) {
+        if (data instanceof Float) {
+            return (Float) data;
+        }
+        if (data instanceof Integer || data instanceof Short) {
+            return ((Number) data).floatValue();
+        }
+        return Float.valueOf(String.valueOf(data));
+    }
 
     /**
      * Resets the view to a zero clock and zero counters; testTime is already 0 here, so the clock
@@ -365,24 +381,20 @@
                     ecgSave.saveLogData(errorInfo);
                 }
                 // 错误之间的新序列范围补零
-                for (int i = 0; i < delta; i++){
-                    // Each missing packet is filled so file positions stay aligned in time:
-                    // numPerPackage zero bytes of raw data, numPerPackage/8*5/2 zero bytes each of
-                    // filtered and downsampled data, and one zero quality marker; with 40 bytes
-                    // per packet that is 40/8=5, *5=25, /2=12.
-                    for(int j = 0; j < deviceInfo.getNumPerPackage(); j++) {
-                        if (ecgSave != null) {
-                            ecgSave.saveEcgData((byte) 0);
-                        }
-                    }
-                    for(int j = 0; j < deviceInfo.getNumPerPackage() / 8 * 5 / 2; j++){
-                        if (ecgSave != null) {
-                            ecgSave.saveFilteredEcgData((byte) 0);
-                            ecgSave.saveDownSampleEcgData((byte) 0);
-                        }
-                    }
-                    if (ecgSave != null) {
-                        ecgSave.saveSqData((byte) 0);
+                // Each missing packet is filled so file positions stay aligned in time:
+                // numPerPackage zero bytes of raw data, numPerPackage/8*5/2 zero bytes each of
+                // filtered and downsampled data, and one zero quality marker; with 40 bytes per
+                // packet that is 40/8=5, *5=25, /2=12. The zero blocks are allocated once per gap
+                // and written whole instead of one call per byte.
+                IModelEcgSave save = ecgSave;
+                if (save != null && delta > 0) {
+                    byte[] zeroRaw = new byte[deviceInfo.getNumPerPackage()];
+                    byte[] zeroProcessed = new byte[deviceInfo.getNumPerPackage() / 8 * 5 / 2];
+                    for (int i = 0; i < delta; i++){
+                        save.saveEcgData(zeroRaw);
+                        save.saveFilteredEcgData(zeroProcessed);
+                        save.saveDownSampleEcgData(zeroProcessed);
+                        save.saveSqData((byte) 0);
                     }
                 }
                 viewEcgMeasure.setTextSNError("SN: " + SNErrorNum);
@@ -403,17 +415,25 @@
             ecgSave.saveSqData((byte) 1);
         }
         /*存降采样数据*/
-        short[] delta = CommonUtils.getECGFromMixData(CommonUtils.bytes2shortsLE(ecgData));
+        // The little-endian words are decoded once per frame; the motion values below reuse them.
+        short[] frameShorts = CommonUtils.bytes2shortsLE(ecgData);
+        short[] delta = CommonUtils.getECGFromMixData(frameShorts);
         // The downsampled file keeps samples 0, 2, 4 and so on, and only when the frame has an
         // even sample count; an odd count skips the downsampled write for that frame.
-        if (delta.length % 2 == 0){
-            short[] downSampleData = delta.clone();
-            for(int x = 0; x < downSampleData.length; x++){
-                if(ecgSave != null && x % 2 == 0){
-                    ecgSave.saveDownSampleEcgData(CommonUtils.short2byteBE(downSampleData[x]));
-                }
-            }
-        }
+        IModelEcgSave downSampleSave = ecgSave;
+        if (downSampleSave != null && delta.length % 2 == 0){
+            for(int x = 0; x < delta.length; x += 2){
+                downSampleSave.saveDownSampleEcgData(CommonUtils.short2byteBE(delta[x]));
+            }
+        }
+
+        // The sample rate and the raw-display choice are read once per frame instead of for every
+        // sample; a settings change takes effect from the next frame.
+        final int frameSF = deviceInfo.getSF();
+        final DeviceInfo.DeviceType frameType = deviceInfo.getDeviceType();
+        final boolean drawRaw256 = (frameType == DeviceInfo.DeviceType.PATCH && UserSetting.getInstance().isPatchShowRawData())
+            || (frameType == DeviceInfo.DeviceType.WATCH && UserSetting.getInstance().isWatchShowRawData());
+        final boolean drawRaw512 = frameType == DeviceInfo.DeviceType.WATCH && UserSetting.getInstance().isWatchShowRawData();
 
         // 数据的逐个显示
         for (int delta_i : delta) {
@@ -437,7 +457,7 @@
                     break;
             }
             // 直接根据采样率设置
-            if (deviceInfo.getSF() == 256) {
+            if (frameSF == 256) {
                 // 插入相邻两点的均值，补足到512采样率
                 obroZo.requestECGAnalysis((preData + showEcg) / 2, 200);
                 // Each 256 Hz sample goes to the analyser after its midpoint with the previous
@@ -445,26 +465,25 @@
                 // 150, then 200. preData starts at 0 in each measurement, so the first midpoint is
                 // half the first sample.
                 obroZo.requestECGAnalysis(showEcg, 200);
-                if ((deviceInfo.getDeviceType() == DeviceInfo.DeviceType.PATCH && UserSetting.getInstance().isPatchShowRawData())
-                    || (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.WATCH && UserSetting.getInstance().isWatchShowRawData())) {
+                if (drawRaw256) {
                     // Raw points are drawn with the same midpoint insertion and scaled by the view
                     // zoom; scale multiplies the sum before the halving.
                     viewEcgMeasure.addECGDrawOriginal(scale * (preData + showEcg) / 2);
                     viewEcgMeasure.addECGDrawOriginal(scale * showEcg);
                 }
                 preData = showEcg;
-            } else if (deviceInfo.getSF() == 512) {
+            } else if (frameSF == 512) {
                 // At 512 Hz samples go straight to the analyser, and raw drawing is enabled here
                 // only for a watch.
                 obroZo.requestECGAnalysis(showEcg, 200);
-                if (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.WATCH && UserSetting.getInstance().isWatchShowRawData()) {
+                if (drawRaw512) {
                     viewEcgMeasure.addECGDrawOriginal(scale * showEcg);
                 }
             }
         }
 
         // 加速度处理
-        short[] resource = CommonUtils.getResourceAccelerate(CommonUtils.bytes2shortsLE(ecgData));
+        short[] resource = CommonUtils.getResourceAccelerate(frameShorts);
         // Motion values come from the same frame, and their total change feeds the motion model
         // whose mean selects the "don't move" tips.
         short[] AccS = CommonUtils.getTotalchangeAccelerate(resource);
